The avatar download is held entirely in memory before the caller ever sees it. The call returns a raw response body for an image at an arbitrary URL, and it is fetched whenever a profile or the home screen shows the user. The bytes get copied twice and the whole picture sits on the heap at once, which is wasteful on low-memory phones. The download should reach the caller as a stream, so an image can be decoded or written to disk straight from the socket. Callers will then have to read and close the body off the main thread.

Right now `downloadAvatar` returns `Observable<ResponseBody>` for a `@GET` with a dynamic `@Url`, and nothing else is on it. In Retrofit 2, a method whose response type is exactly `ResponseBody` and that lacks `@Streaming` goes through the built-in buffering converter. That converter reads the whole body into an in-memory buffer before the observable emits. Every other method in this interface goes through the JSON converter into a bean or a `JsonObject`, so this is the only place where raw bytes pass through untouched. It is also the only place where the payload size is set by whatever image the user uploaded, not by the API.

The cost shows up in the usual flow. Take a 2 MB avatar. Today Retrofit copies all 2 MB from the socket into a buffer, and only then emits. The caller then decodes a bitmap from that buffer, or copies it to a file. Peak memory is the buffered bytes plus whatever the caller builds from them. With a streamed body the emitted `ResponseBody` wraps the live connection, and the decoder or file writer pulls bytes as they arrive. The extra 2 MB copy never exists, and the first bytes can be processed before the last ones arrive. For a tiny 20 KB picture the difference hardly matters, but the result is the same. It just gets there with one copy fewer.

I considered keeping the method as it is and adding a second, streamed variant beside it. That would leave two ways to fetch the same resource, and the buffered one would stay the default nobody switches away from. The buffering gives no benefit here, since the caller needs bytes, not a parsed object. I also considered shrinking the image server-side through a size query parameter. That would change what the server is asked for, which I do not want to rest on. Marking the method `@Streaming` fixes exactly the waste in this method and nothing else.

The caller-visible difference is threading and lifetime. A buffered body can be read anywhere, even on the main thread, because no I/O is left. A streamed body still does network I/O when it is read. On Android, reading it on the main thread throws a network-on-main-thread error, and leaving it unclosed leaks the connection. So the contract changes: whoever subscribes must read and close the body before `observeOn` switches to the main thread. In practice that means decoding or writing to disk inside a `map` or `doOnNext` on the I/O scheduler. The existing callers of `downloadAvatar` probably already do the decode or save inside the chain, but that still has to be checked. I record the contract in the method's Javadoc so the next caller sees it.

Error responses are not affected. For non-2xx statuses Retrofit buffers the error body regardless of `@Streaming`, so error handling that reads `errorBody()` keeps working as before. The returned type stays `Observable<ResponseBody>`, the path stays a dynamic `@Url`, and no request header or parameter changes. So the server sees exactly the same request.

The only other change needed is the import of `retrofit2.http.Streaming`, placed alphabetically among the existing `retrofit2.http` imports. Nothing else in the interface returns a raw body. The multipart uploads send rather than receive, so they are left alone.

A test should pin down two things. First, the bytes come through intact: read the emitted body of a known image into a byte array on the test thread, and compare it with what the test server served. That can be done blocking, like the other tests do with `toBlocking().first()`. Second, the body really streams: serve a body larger than the socket buffer, check that the observable emits before the server has finished writing, and check that `contentLength()` is reported from the header rather than from a buffered copy. Reading the body through to the end and closing it should release the connection for reuse by the next call.

One edge case is a subscriber that takes the body and drops it without reading, for example when the user leaves the screen mid-download. With buffering, that wasted the download but held no resource. With streaming, the connection stays open until the body is closed, so the cancellation path should close it. That is another reason the Javadoc spells out closing.

@@ -31,6 +31,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -51,6 +52,12 @@
     @GET("v0.1/account/userinfo/")
     Observable<UserInfoBean> getUserInfo();
 
+    /**
+     * Streamed: the image is not read into memory before it is emitted, so it can be decoded or
+     * written to disk straight from the connection. Read and close the body on a background thread,
+     * before switching to the main thread.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadAvatar(@Url String url);
 
